Control ratings are displayed by their numeric order number alone. Nothing says what happens when two ratings carry the same number, so their relative position is left to whatever order they arrive in, and a list may look different from one load to the next. Anything that treats ratings which compare as equal as duplicates could even drop one. Ratings that share an order number should always appear in the same sequence, sorted by their code, with any rating that has no code yet placed last among them. Ratings with different order numbers must keep their present order.

The display order for control ratings comes from getDisplayOrderComparator, which hands back CodeTable.numericOrderNoComparator as it stands. The comment there says that the order follows the numeric order number, and no second criterion is applied in this class. So when two ratings have the same number, the result rests wholly on how that shared comparator treats a tie. Going by its name it looks at the order number only and probably returns 0, though that still has to be checked in CodeTable.

A result of 0 has two consequences. A stable sort leaves tied ratings in the order they came in, which for rows fetched from a database is usually not guaranteed. A sorted set or map built on the comparator takes the two for the same element and keeps only one. Order numbers are typically maintained by hand, so two ratings with the same number are an ordinary slip or a deliberate shortcut, not something to reject.

I want the tie settled by the rating's code, because the code is what identifies a rating and it does not depend on how the list was loaded. The other candidate is the description, using the locale argument, but that would make the sequence differ by language, and the comment already states that the locale has no effect on the result. Keeping that statement true is simpler and more predictable. Changing numericOrderNoComparator itself would reach every other code table that uses it, which is more than this need justifies.

So I put a small comparator, DisplayOrderComparator, in this class. It asks CodeTable.numericOrderNoComparator first and returns that answer untouched whenever it is not 0, so ratings with distinct numbers keep their sequence, and however that comparator treats odd order numbers remains its own business. Only on a tie does it look at the codes. It holds no state, so one instance in ClassObjectImpl can serve every call. I also make it Serializable, since a sorted collection that is serialized takes its comparator along, and the shared one may well support that today.

Take a rating with code WEAK and another with code NONE, both with order number 20. Under the present lines the comparison probably gives 0, so the list shows WEAK, NONE or NONE, WEAK according to the input. Under the new lines the order number gives 0, then "NONE".compareTo("WEAK") is negative, and NONE always comes first. A rating with order number 10 still precedes both, because the first comparison decides and the codes are never read.

A rating without a code needs its own rule, since calling compareTo on a missing code would fail in the middle of a sort. If a new rating with order number 20 and no code meets NONE, the comparison returns 1 and the new one goes last; with the arguments swapped it returns -1. Two ratings without codes compare as 0. Anything that is not a ControlRatingImpl is treated as having no code, rather than causing a cast failure or being declared equal to every tied rating, which would make the ordering inconsistent.

Some limits are deliberate. Codes are compared as plain text, so "10" sorts before "9" within a tie; the aim is a fixed sequence, and the order number remains the way to choose a particular one. Ratings are fetched by code and language, so the same code can exist in two languages, and two such entries with the same order number still compare as 0 when the shared comparator says so. A display list is probably in one language only, so I leave that alone. The one thing a caller could notice besides tied ratings is that the returned object is no longer the shared instance itself, which should matter only to code comparing references.

A test should pin down that different order numbers win whatever the codes are, that tied ratings sort by code from either input order, and that a rating without a code ends up last among its ties with opposite signs when the arguments are swapped. Adding two tied ratings with different codes to a TreeSet and finding both there would cover the dropped element.

@@ -11,6 +11,7 @@
 import com.ralnoro.oprisk.server.base.ControlInstanceQueryVariable;
 import com.ralnoro.oprisk.server.base.ControlRatingPersistor;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -41,6 +42,9 @@
     public static class ClassObjectImpl extends BaseControlRatingImpl.ClassObjectImpl
     implements ControlRating.ClassObject
     {
+        /** Stateless, so one instance serves every caller. */
+        private static final Comparator displayOrderComparator = new DisplayOrderComparator();
+
         protected GlobalPermission getProtectingPermission()
         {
 			// Changes to control ratings are protected by the assessmentAdmin global permission.
@@ -48,13 +52,53 @@
         }
         
         /**
-         * Override the default sort order to use the numeric order number
+         * Override the default sort order to use the numeric order number,
+         * and the code for ratings that share an order number
          */
         public Comparator getDisplayOrderComparator( Locale locale )
         {
-        	// Display order follows the numeric order number instead of the default ordering. The
-        	// locale argument has no effect on the result.
-        	return CodeTable.numericOrderNoComparator;
+        	// Display order follows the numeric order number, then the code, instead of the default
+        	// ordering. The locale argument has no effect on the result.
+        	return displayOrderComparator;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///  Display order
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders control ratings by numeric order number. Ratings that share an
+     * order number are ordered by code, those without a code coming last.
+     */
+    private static class DisplayOrderComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( Object left, Object right )
+        {
+            Comparator orderNoComparator = CodeTable.numericOrderNoComparator;
+            int result = orderNoComparator.compare( left, right );
+            if ( result != 0 )
+            {
+                return result;
+            }
+
+            String leftCode = getTieBreakCode( left );
+            String rightCode = getTieBreakCode( right );
+            if ( leftCode == null )
+            {
+                return ( rightCode == null ) ? 0 : 1;
+            }
+            return ( rightCode == null ) ? -1 : leftCode.compareTo( rightCode );
+        }
+
+        private String getTieBreakCode( Object rating )
+        {
+            return ( rating instanceof ControlRatingImpl )
+                    ? ( (ControlRatingImpl)rating ).getCode() : null;
         }
     }
 
